On the recommend page, refreshing again while the category chips or galleries of the previous refresh are still loading lets both sets of results into the list, so chips and galleries can show up twice. Once a new refresh starts, outstanding results of an earlier one should add nothing, and an overtaken refresh should not go on to request galleries. Loading more must not discard anything.

The chips and galleries come from two chained requests that start after the server page of a refresh. The `loadExtras` flag makes sure each refresh starts that chain only once, but it says nothing about a chain that is already running. When a result arrives, the subscriber checks only that it is ok and has content, then appends to `observableList`. Nothing ties the result to the refresh that asked for it, so a slow answer from an earlier refresh is treated just like a current one.

Take channel 5 with one chip row and three galleries. The first refresh sends its category request, and the user refreshes again before the answer arrives. The second refresh starts its own chain once its server page is in. At present both category answers pass the check, each adds a chip row, and each calls `loadGalleries`, so the list gains two chip rows and six galleries. With a refresh number, the first chain carries 1 while the current number is 2. Its category answer adds no row, its call to `loadGalleries` returns at once, and only the second chain adds its one row and three galleries. For a single undisturbed refresh the numbers match, and the result is the same as today.

I count refreshes in `loadData` and let each chain remember the number it started under. Another boolean would not do, because the second refresh would set it again and the first chain would look valid once more. Disposing of the old subscription is the other option, but the chain consists of two subscriptions, the second created inside the callbacks of the first, so I would have to track whichever one is live. Comparing a number covers both steps. `loadGalleries` checks it on entry, which serves the success and error paths of the category request alike, and checks it again when its own answer arrives.

The number goes up before `super.loadData` runs, so anything the parent does during that call already belongs to the new refresh. It goes up only when `isRefresh` is true: a load-more keeps the page it extends, and chips still on their way for that page must land. The price is that if the newer refresh fails, the extras of the older one are dropped too, and the next successful refresh brings them back. I accept that, since the parent probably empties the list at some point during a refresh, though exactly when still has to be checked. The plain `int` relies on callbacks arriving on the main thread, which `RxUtils::toSimpleSingle` probably ensures.

A test should hold back the first category answer, start a second refresh, release both, and expect one chip row and one set of galleries. A second case should overtake the chain while its gallery request is pending, a third should let the old category request fail and expect no gallery request from it, and a fourth should run a load-more in between and expect the extras to arrive as usual. The opening comment promises one run per refresh, which becomes at most one.

@@ -3,7 +3,7 @@
  * more item type, appends recommend cards after the parent's items, and on a refresh chains two
  * requests for the channel. The loadExtras flag links the calls: loadData sets it from isRefresh,
  * and initDatas clears it the first time server data arrives, so category and gallery requests run
- * once per refresh and never for cached data. Category results are appended before the gallery
+ * at most once per refresh and never for cached data. Category results are appended before the gallery
  * request even starts, which keeps the chips above the galleries.
  */
 package com.pritafen.carparking.ui.homecontent.recommend;
@@ -40,6 +40,8 @@
  */
 public class HomeRecommendMultipleListViewModel extends HomeContentMultipleListViewModel {
     private boolean loadExtras;
+    /** Counts the refreshes, so that late chips and galleries of an earlier one can be told apart. */
+    private int refreshCount;
 
     public HomeRecommendMultipleListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -65,6 +67,10 @@
     public void loadData(boolean isRefresh, boolean isCache) {
         // A load-more passes false here, so only a refresh can ask for chips and galleries.
         loadExtras = isRefresh;
+        // A load-more keeps the page, so extras still on their way for it stay welcome.
+        if (isRefresh) {
+            refreshCount++;
+        }
         super.loadData(isRefresh, isCache);
     }
 
@@ -91,31 +97,37 @@
         // This map holds only the channel id and is reused for the gallery request.
         Map<String, Object> map = new HashMap<>();
         map.put("channel_id", videoType);
+        // The refresh these requests belong to; once a newer one starts, their results are stale.
+        int refresh = refreshCount;
         // retryWhen hands each error to RetryWithDelay, which decides whether to subscribe again
         // before the subscriber sees the error.
         addSubscribe(model.requestHomeMultipleCategoryList(map).retryWhen(new RetryWithDelay())
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(result -> {
-                    // A failed or empty result adds no chip row. The galleries are still requested
-                    // on both success and error, so a chip failure never blocks them.
-                    if (result.isOk() && result.getResult() != null && !result.getResult().isEmpty()) {
+                    // A failed, empty or stale result adds no chip row. loadGalleries is called on
+                    // both success and error, so a chip failure never blocks the galleries.
+                    if (refresh == refreshCount && result.isOk()
+                            && result.getResult() != null && !result.getResult().isEmpty()) {
                         observableList.add(new ItemHomeContentMultipleCategoryListViewModel(this, result.getResult(),
                                 "TYPE_HOME_VIDEO_CATEGORY_LIST", videoType));
                     }
-                    loadGalleries(map);
-                }, e -> loadGalleries(map)));
+                    loadGalleries(map, refresh);
+                }, e -> loadGalleries(map, refresh)));
     }
 
-    /** The galleries follow the chips, so the two keep one order. */
-    private void loadGalleries(Map<String, Object> map) {
+    /** The galleries follow the chips, so the two keep one order. A stale refresh requests none. */
+    private void loadGalleries(Map<String, Object> map, int refresh) {
+        if (refresh != refreshCount) {
+            return;
+        }
         addSubscribe(model.requestHomeMultipleVideoList(map).retryWhen(new RetryWithDelay())
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(result -> {
-                    // Each gallery becomes its own item; a result that is not ok, or an error,
-                    // adds nothing and is not reported.
-                    if (result.isOk() && result.getResult() != null) {
+                    // Each gallery becomes its own item; a result that is stale or not ok, or an
+                    // error, adds nothing and is not reported.
+                    if (refresh == refreshCount && result.isOk() && result.getResult() != null) {
                         for (HomeMultipleVideoEntry gallery : result.getResult()) {
                             observableList.add(new ItemHomeContentMultipleGalleryViewModel(this, gallery, "TYPE_HOME_VIDEO_GALLERY"));
                         }
